Handoff data that turns out to be malformed still alters the manager. When a message carries a new node id but its content is missing or unreadable, the client is told that the handoff failed to parse, yet the manager already points at the new node. A file result without content also moves the state on to file transmitted, although no result was ever delivered. A message that fails to parse should leave the node id and the state exactly as they were, with the same error report as today. Well-formed messages, including ignored ones, should behave as they do now.

The receiver does two jobs on each message: it reads fields out of JSON, and it writes to the manager. At present the two are interleaved. The envelope is read, a non-empty nodeId goes straight into manager.nodeId, and only then does the branch for the message type look at dataContent. Reading dataContent can throw JSONException, so the failure can arrive when part of the message has already taken effect.

The file result branch shows this most clearly. Inside the state check it calls setState with FILE_TRANSMITTED first and asks the object for dataContent on the next line. If that key is absent, the state has advanced but onSendFileResult never runs. The client hears only the parse failure, while the manager claims that a file has been transmitted.

The finish path has a milder form of the same fault. handleFinish parses its content and then reads finish as an int, and either step can throw. No state is set there, but the node id has already been replaced by the time the content proves unusable. Whatever the manager does next with its node id is then probably aimed at the sender of a message that was reported as broken.

Take a manager with nodeId "n1" and a state strictly between REQUEST_CONFIRMED and FINISHED, and give it a file result with nodeId "n2" and no dataContent. Under the present lines nodeId ends as "n2", the state is set to FILE_TRANSMITTED, and the JSONException leads to onFinished(-4, true). Under the new lines the exception comes before either write, so nodeId stays "n1", the state is not moved, and the client still gets onFinished(-4, true).

A second input is a normal message from "n2" whose dataContent is an object with finish set to the text "x". getInt cannot turn that into a number and throws. Today the node id is "n2" afterwards; with the new order it remains "n1". If finish is 3 instead, both versions leave "n2" in place and call onFinished(3, false), which is the ordinary case and must not shift.

The remedy I want is ordering: read everything the message needs, then write. I could instead remember the old node id and state and put them back in the catch block, but that is weaker. setState is a method on the manager and may well do more than store a value, so calling it again with the previous state is not certain to undo it. Never making the premature call avoids that question altogether.

Moving the node id assignment to the end of onDataReceived is also wrong. The client callbacks run inside the branches, and onContinuityRequest in particular probably leads to a reply that needs the new node. Today the id is in place before setState and before any callback, and that order has to survive. So each branch adopts the id itself, after its last read and before its first other effect. A small helper, adoptNodeId, keeps the rule about empty ids in one place.

The file result handling grows enough that I would rather give it its own method beside handleFinish than leave it nested in the dispatcher. The state window stays as it is: a result counts only above REQUEST_CONFIRMED and below FINISHED, so the early return uses less than or equal on one side and greater than or equal on the other. The success flag is also worked out before anything is written, which keeps the whole reading phase together.

Some messages are well formed but lead to no callback: a file result outside the window, normal content without a finish key, and an unknown type. They supply a node id today, and I keep that. One could argue that an ignored message should not change the node either, but it is a different question, and the manager may rely on learning the peer from such messages. A file result outside the window also keeps its content unread, so a missing dataContent there still raises no error.

The continuity request and the continuity failure need no content beyond the envelope. For them the node id is adopted just before setState, which gives the same sequence of effects as now. A message lacking msgType or nodeId already throws before any write, so that case is sound and stays so.

What a client can notice is limited to the failure case. When onFinished(-4, true) arrives, the manager holds the earlier node id, and after a broken file result it holds the earlier state rather than FILE_TRANSMITTED. It still has to be checked whether any client reads the state while handling that error, though I would expect the untouched value to be the more useful one. The class comment promises that a non-empty nodeId replaces the manager's, so it needs the new condition spelled out.

Tests should pin down the broken file result inside the window and the unreadable finish value, asserting node id, state and the single error callback. Next to those I would cover a valid file result, checking that the node id and FILE_TRANSMITTED are both in place when onSendFileResult is called. A file result at exactly REQUEST_CONFIRMED and one at exactly FINISHED should take the node id and produce no callback, which guards the inverted bounds. A message with an empty nodeId should leave the old id alone in every branch.

@@ -2,8 +2,9 @@
  * Receives handover SDK events for one HandOffManager and turns them into manager state changes
  * and client callbacks, writing the manager's package-visible fields directly. Incoming data is a
  * JSON object whose msgType selects the handling and whose non-empty nodeId replaces the
- * manager's. A registration code of 0 continues through onRegistered; any other code marks the
- * task finished.
+ * manager's, but only once everything the message needs has been read: data that cannot be parsed
+ * leaves the manager's node id and state as they were and is reported as onFinished(-4, true). A
+ * registration code of 0 continues through onRegistered; any other code marks the task finished.
  */
 package com.hihonor.email.handoff;
 
@@ -39,15 +40,45 @@
     }
 
     /**
+     * Makes the sender of a message the manager's node; an empty id keeps the current one. Call it
+     * after the last read that can throw and before any state change or client callback.
+     */
+    private void adoptNodeId(String nodeId) {
+        if (!TextUtils.isEmpty(nodeId)) {
+            manager.nodeId = nodeId;
+        }
+    }
+
+    /**
      * Only content with a finish key reaches the client, as onFinished(result, false); other
-     * content is dropped, and malformed content throws to the caller's handler.
+     * content only supplies its node id. Malformed content throws to the caller's handler before
+     * the manager is touched.
      */
-    private void handleFinish(String dataContent) throws JSONException {
+    private void handleFinish(String nodeId, String dataContent) throws JSONException {
         JSONObject message = new JSONObject(dataContent);
-        if (message.has("finish")) {
-            int result = message.getInt("finish");
-            manager.callback.onFinished(result, false);
+        if (!message.has("finish")) {
+            adoptNodeId(nodeId);
+            return;
         }
+        int result = message.getInt("finish");
+        adoptNodeId(nodeId);
+        manager.callback.onFinished(result, false);
+    }
+
+    /**
+     * A file result counts only strictly between REQUEST_CONFIRMED and FINISHED, so one arriving
+     * before confirmation or after the finish message only supplies its node id. Missing content
+     * throws to the caller's handler before the manager is touched.
+     */
+    private void handleSendFileResult(String nodeId, JSONObject object) throws JSONException {
+        if (manager.state <= HandOffManager.REQUEST_CONFIRMED || manager.state >= HandOffManager.FINISHED) {
+            adoptNodeId(nodeId);
+            return;
+        }
+        boolean success = isSendSuccess(object.getString("dataContent"));
+        adoptNodeId(nodeId);
+        manager.setState(HandOffManager.FILE_TRANSMITTED);
+        manager.callback.onSendFileResult(success);
     }
 
     @Override
@@ -64,29 +95,24 @@
             // like any other parse failure.
             String msgType = object.getString("msgType");
             String nodeId = object.getString("nodeId");
-            if (!TextUtils.isEmpty(nodeId)) {
-                manager.nodeId = nodeId;
-            }
+            // Each branch adopts the node id itself, once nothing in the message can fail to parse.
             LogUtils.i(HandOffManager.TAG,
                     "handoff data event: " + msgType + " state " + manager.state);
             if (HandoverSdk$MsgType.CONTINUITY_REQUEST.toString().equals(msgType)) {
+                adoptNodeId(nodeId);
                 manager.setState(HandOffManager.REQUEST_CONFIRMED);
                 manager.callback.onContinuityRequest();
             } else if (HandoverSdk$MsgType.NORMAL_MSG.toString().equals(msgType)) {
-                handleFinish(object.getString("dataContent"));
+                handleFinish(nodeId, object.getString("dataContent"));
             } else if (HandoverSdk$MsgType.CONTINUITY_SEND_FILE_RESULT.toString().equals(msgType)) {
-                // A file result counts only strictly between REQUEST_CONFIRMED and FINISHED, so
-                // one arriving before confirmation or after the finish message is ignored.
-                if (manager.state > HandOffManager.REQUEST_CONFIRMED && manager.state < HandOffManager.FINISHED) {
-                    manager.setState(HandOffManager.FILE_TRANSMITTED);
-                    String dataContent = object.getString("dataContent");
-                    manager.callback.onSendFileResult(isSendSuccess(dataContent));
-                }
+                handleSendFileResult(nodeId, object);
             } else if (HandoverSdk$MsgType.CONTINUITY_FAILED.toString().equals(msgType)) {
                 LogUtils.i(HandOffManager.TAG, "CONTINUITY_FAILED: " + data);
+                adoptNodeId(nodeId);
                 manager.setState(HandOffManager.NO_DATA_SEND_FAIL);
                 manager.callback.onFinished(-6, false);
             } else {
+                adoptNodeId(nodeId);
                 LogUtils.d(HandOffManager.TAG, "unknown message");
             }
         } catch (JSONException e) {
